The published API documentation for a library workflow describes its session parameters as a last-modified timestamp, complete with an epoch example. Anyone building a client from it is misled. Session parameters should be described as what they are, and the neighbouring texts for allowed values and the timestamp should state their shape and unit.

The schema annotation on `sessionParameters` carries the same description and example as the one on `lastModified`: "Last Modified (Epoch)" and 1641034800000. It looks like a copy that was never adapted. The field is a `List<Parameter>`, so a reader of the generated documentation sees a list labelled as a timestamp with a bare number as its sample. A client author who trusts it would send 1641034800000 where a list of parameters belongs.

Two nearby texts are correct but too thin. "Last Modified (Epoch)" gives no unit, although the field starts from `getMillis()` in UTC. Read as milliseconds, 1641034800000 is 1 January 2022, 11:00 UTC; read as seconds, it lands tens of thousands of years ahead. "Allowed Parameter Values" leaves the map's shape to be guessed from the example, whose key `{sample_param}` includes its braces. The comment above that field already explains the mapping, but source comments do not reach API readers, so the description should say it too.

For `sessionParameters` I drop the example instead of writing a new one. A hand-written JSON sample would repeat the structure of `Parameter` here and could drift from it; without one, the documentation generator probably builds a sample from that type. I keep the existing short titles and add detail in parentheses, so the wording stays familiar. I also give the field a source comment, because null and empty differ inside the class while a caller of the getter only ever receives a list. The scheduler's library resource loops straight over `getSessionParameters()`, which fits describing the value as empty when nothing is set.

Only annotation text and a comment change: field names, types and the initial timestamp stay, as do the examples for the timestamp and the allowed values. Documentation text rarely earns a test, but one could read the annotation on `sessionParameters` and check that its description differs from that of `lastModified` and that its example is blank.

@@ -45,7 +45,10 @@
     /**
      * Maps a parameter name to the list of values allowed for it, and is null until set.
      */
-    @Schema(description = "Allowed Parameter Values", example = "{\"{sample_param}\":[\"Value 1\",\"Value 2\"]}")
+    @Schema(
+            description = "Allowed Parameter Values (maps each parameter name, braces included, to the list of "
+                    + "values allowed for it)",
+            example = "{\"{sample_param}\":[\"Value 1\",\"Value 2\"]}")
     private Map<String, List<String>> allowedParameterValues;
 
     @Schema(description = "Engine Execution Mode", example = "AUTOMATE_NATIVE")
@@ -55,10 +58,18 @@
      * Starts at the current UTC time in epoch milliseconds when the object is constructed, for
      * example 1641034800000.
      */
-    @Schema(description = "Last Modified (Epoch)", example = "1641034800000")
+    @Schema(
+            description = "Last Modified (UTC time in epoch milliseconds)",
+            example = "1641034800000")
     private Long lastModified = DateTime.now(DateTimeZone.UTC).getMillis();
 
-    @Schema(description = "Last Modified (Epoch)", example = "1641034800000")
+    /**
+     * Holds the parameters stored with the workflow. The field itself may be null, but
+     * getSessionParameters replaces null with an empty list.
+     */
+    @Schema(
+            description = "Session Parameters (list of parameters stored with the workflow, empty when "
+                    + "none are set)")
     private List<Parameter> sessionParameters;
 
     @Override
